Calling setModelFileInfo, setSliceFileInfo or setPrinterInfo a second time for the same file or printer wipes every optional detail the caller leaves out. A status refresh that omits the dimensions sets the printer size to zero, and a slice update without the extension makes isGCodeFile false. Optional details left out of a call should keep their stored values as long as the non-zero id is unchanged. A different, zero or null id must still start from the current empty defaults, and arguments passed explicitly, including null, must behave as they do today.

The three setters serve two purposes. They create the nested bean on first use, and after that they write into the same instance. The second purpose is where things go wrong, because each optional parameter has a constant default of 0, 0L, 0f or an empty string. The body cannot tell a default from a value the caller chose, so it stores the constant over whatever was there before.

setPrinterInfo shows the problem most clearly. Its x, y and z default to 0f, and the body assigns them directly to printer_size_x, printer_size_y and printer_size_z. The parameters id, model, machineType, status and deviceId are required, so a caller that only wants to record a new status can naturally write a call with those five and nothing else. That call looks harmless, yet it erases the dimensions.

Take a first call with id 7, status 0 and sizes 256f, 256f and 256f, followed by a second call with id 7, status 2 and no sizes. Under the present lines the second call stores 0f on all three axes, although the printer is the same one. Under the new defaults the second call reads the stored sizes first, so the axes stay at 256f while the status becomes 2. If the second call has id 8 instead, the axes become 0f, exactly as now.

The slice setter has the same flaw with a more visible consequence. isGCodeFile requires slice_file_extension to equal "gcode" and the gcode id to be positive. Suppose a first call passes id 12, gcodeId 34 and the extension "gcode", and a later call passes only 12 and 34. Today the later call stores an empty extension, so isGCodeFile turns from true to false for an unchanged file. With the new default the extension stays "gcode" and isGCodeFile stays true.

In setModelFileInfo the optional parameters are the size, the creation time, the mtl url, the thumbnail url and the original extension. Losing the mtl url or the thumbnail because a caller only had a fresh name, url and path is the same mistake. I therefore want one rule for all three setters, not a special case for the printer dimensions.

Simply keeping every omitted value would be wrong, because these beans are reused when the user picks something else. If printer 8 is selected after printer 7 without sizes, showing the sizes of printer 7 would be worse than showing zeros. The id decides whether stored details still apply, so each setter compares the incoming id with the stored one before it falls back on earlier values.

An id of 0 or null needs care. The setters probably store a null id as 0, so two unrelated local files without an id would compare as equal if I only tested equality. The comparison therefore requires a non-null, non-zero id. Calls without a usable id keep getting the empty defaults, which is the safe choice because nothing proves that they describe the same item.

I considered making the optional parameters nullable and treating null as "keep the old value". The file already gives null a meaning, though: a null size becomes 0, and a null oriFileExtension derives the extension from the name. Reusing null would silently change the result for callers that pass it on purpose, and it would also change the types of x, y, z and fileExtension. Kotlin default expressions avoid this, since they run only when the argument is really absent.

A default expression can refer to earlier parameters and to members of the receiver, so the id parameter and the stored values are both available in it. It is also evaluated before the function body runs. This order matters, because the body writes into the same bean that the defaults read. When the comparison happens, the bean still holds the old id and the old details, so no temporary copies are needed.

Another option is to build a new bean on each call and merge the old values into it. That would break the present behaviour in which the returned instance is reused, and code that holds on to such an instance could stop seeing updates. The lines that take the existing bean or create one therefore stay as they are, and only the source of the omitted values changes.

For slices I compare only the slice id and leave the gcode id out. The gcode id is a required argument, so its new value is always stated by the caller, and it may well be assigned after the slice record exists. One consequence is worth knowing: if the extension is already "gcode" and a later call supplies a positive gcode id for the same slice, isGCodeFile becomes true without the extension being repeated. I think that is the correct reading of the data. A null gcodeId probably still ends up as 0, which keeps isGCodeFile false.

The original extension of a model has a small subtlety. Omitting it for a new model stores an empty string today, while an explicit null triggers the fallback that yields "3mf" or "stl" from the name. I leave both results alone. For the same model an omitted argument now keeps the stored extension, even if the name changes in that call, because the id still says it is the same file. The comment above that assignment has to describe this.

For existing callers the parameter names, order and types stay the same, so calls should compile as before. The one place I know of that uses the class, FDMColorSliceActivity, holds it in a nullable printBean variable, and that is unaffected. The visible difference is limited to repeated calls with the same non-zero id and omitted arguments. Code that relied on such a call to clear a detail would have to pass the empty value explicitly, and it still has to be checked whether any does. The comments that promise a reset also have to change, as does the description at the top of the file.

Tests should pin down four cases for each setter: a repeated call with the same id keeps omitted details, a call with a different id resets them, an explicit empty or zero value still overwrites, and ids of 0 or null never carry anything over. For the printer I would also pass only x on the second call and check that y and z keep their stored sizes, since each default is decided separately. For the slice, a check on isGCodeFile after the short second call covers the most noticeable symptom.

@@ -4,8 +4,10 @@
  * a Parcelable. Only the constructor properties are parceled. The read-only properties flatten the
  * nested beans into plain values, substituting 0, 0L or an empty string when a bean is absent. The
  * three set…Info methods create their nested bean on first use and afterwards overwrite that same
- * instance, so anyone holding a returned bean sees later updates. setMultiColorBoxInfo stamps ids
- * onto every slot before storing the list.
+ * instance, so anyone holding a returned bean sees later updates. An optional argument left out of
+ * such a call keeps the stored value while the id still names the same file or printer, and falls
+ * back to 0, 0L, 0f or an empty string otherwise. setMultiColorBoxInfo stamps ids onto every slot
+ * before storing the list.
  */
 package ac.cloud.common.data.bean
 
@@ -198,19 +200,41 @@
             return (sliceFileBean?.slice_file_extension == "gcode" && sliceFileGCodeId > 0)
         }
 
+    // An id of 0 or null means that nothing identifiable is selected, so it never matches, not even
+    // a stored id of 0. The same holds for the slice file and the printer below.
+    private fun isSameModelFile(id: Int?): Boolean {
+        return id != null && id != 0 && id == modelFileId
+    }
+
+    // Only the slice id counts. A slice file that gets another gcode id is still the same file.
+    private fun isSameSliceFile(id: Int?): Boolean {
+        return id != null && id != 0 && id == sliceFileId
+    }
+
+    private fun isSamePrinter(id: Int?): Boolean {
+        return id != null && id != 0 && id == printerId
+    }
+
+    /**
+     * Stores the chosen model file.
+     *
+     * Optional arguments that are left out keep their stored values when [id] is the non-zero id
+     * of the model file already held. For any other id they start from 0, 0L or an empty string.
+     * Arguments that are passed, including null, always replace the stored value.
+     */
     fun setModelFileInfo(
         id: Int?,
         name: String?,
         url: String?,
         path: String?,
-        size: Int? = 0,
-        createTime: Long? = 0L,
-        mtlUrl: String? = "",
-        thumbUrl: String? = "",
-        oriFileExtension: String? = ""
+        size: Int? = if (isSameModelFile(id)) modelFileSize else 0,
+        createTime: Long? = if (isSameModelFile(id)) modelFileCreateTime else 0L,
+        mtlUrl: String? = if (isSameModelFile(id)) modelMTLUrl else "",
+        thumbUrl: String? = if (isSameModelFile(id)) modelImage else "",
+        oriFileExtension: String? = if (isSameModelFile(id)) oriModelFileExtension else ""
     ): ModelFileBean {
-        // Every field is overwritten, so any argument left out resets that field to its default
-        // rather than keeping the earlier value.
+        // Every field is assigned below. The defaults above are evaluated before that, so they
+        // still compare with the old id and read the old values.
         return (modelFileBean ?: ModelFileBean()).also {
             if (modelFileBean == null) {
                 this.modelFileBean = it
@@ -227,7 +251,8 @@
                     ?: "").endsWith(".3mf", true)
             ) "obj" else "stl")
             // The name-based fallback applies only when null is passed explicitly. Omitting the
-            // argument uses the default "", which is stored as is.
+            // argument keeps the stored extension for the same model file and uses "" for any
+            // other one. Either value is stored as is.
             it.ori_file_extension = (oriFileExtension ?: if ((name
                     ?: "").endsWith(".3mf", true)
             ) "3mf" else "stl")
@@ -236,13 +261,20 @@
         }
     }
 
+    /**
+     * Stores the chosen slice file.
+     *
+     * Optional arguments that are left out keep their stored values when [id] is the non-zero id
+     * of the slice file already held, whatever [gcodeId] is. For any other id they start from 0,
+     * 0L or an empty string.
+     */
     fun setSliceFileInfo(
         id: Int?,
         gcodeId: Int?,
-        name: String? = "",
-        size: Int? = 0,
-        createTime: Long? = 0L,
-        fileExtension: String = "",
+        name: String? = if (isSameSliceFile(id)) sliceFileName else "",
+        size: Int? = if (isSameSliceFile(id)) sliceFileSize else 0,
+        createTime: Long? = if (isSameSliceFile(id)) sliceFileCreateTime else 0L,
+        fileExtension: String = if (isSameSliceFile(id)) sliceFileExtension.orEmpty() else "",
     ): SliceFileBean {
         return (sliceFileBean ?: SliceFileBean()).also {
             if (sliceFileBean == null) {
@@ -253,21 +285,29 @@
             it.slice_file_name = name ?: ""
             it.slice_file_size = size ?: 0
             it.slice_file_create_time = createTime ?: 0L
-            // This parameter is non-null with a default of "", so a call without it clears an
-            // earlier extension and makes isGCodeFile false.
+            // A call without this argument keeps the extension of the same slice file, so
+            // isGCodeFile does not turn false on a partial update. For another slice file it
+            // becomes "". Passing "" clears it in either case.
             it.slice_file_extension = fileExtension
         }
     }
 
+    /**
+     * Stores the chosen printer.
+     *
+     * Each dimension that is left out keeps its stored value when [id] is the non-zero id of the
+     * printer already held, so a status refresh does not have to repeat the sizes. For any other
+     * id it starts from 0f.
+     */
     fun setPrinterInfo(
         id: Int?,
         model: String?,
         machineType: Int?,
         status: Int?,
         deviceId: String?,
-        x: Float = 0f,
-        y: Float = 0f,
-        z: Float = 0f,
+        x: Float = if (isSamePrinter(id)) printerXYZ.first else 0f,
+        y: Float = if (isSamePrinter(id)) printerXYZ.second else 0f,
+        z: Float = if (isSamePrinter(id)) printerXYZ.third else 0f,
     ): PrinterInfo {
         return (printerInfo ?: PrinterInfo()).also {
             if (printerInfo == null) {
@@ -278,8 +318,8 @@
             it.printer_machine_type = machineType ?: 0
             it.printer_status = status ?: 0
             it.printer_deviceId = deviceId ?: ""
-            // Dimensions are stored as given, so the 0f defaults overwrite sizes set by an earlier
-            // call.
+            // Dimensions are stored as given, so an explicit 0f overwrites an earlier size. An
+            // omitted one arrives here as the stored size of the same printer, or as 0f.
             it.printer_size_x = x
             it.printer_size_y = y
             it.printer_size_z = z
